When an error event is reported together with an exception, the telemetry keeps only the exception's message. Nobody can tell a timeout from a parsing failure unless the text happens to say so, and a wrapped exception hides the failure that started it. An exception that has no message is not handled sensibly at all.

Every error report that carries an exception should also state what kind of exception it was and, if it wraps others, the kind and message of the underlying one. An exception without a message should be reported too, simply without error body text. Existing error fields should keep their meaning.

The error event path sends an ordinary event and a breadcrumb, and its own comment says that the exception only contributes its message. That matches `addErrorType`, where the only thing taken from `originalException` is `localizedMessage`, stored under `cfe-lead-submission-error-body`. The class of the exception and its cause chain are dropped. On this path nothing else carries them, because the exception object itself goes neither to `ZGTelemetry.logEvent` nor to `logBreadcrumb`.

Take `IllegalStateException("submit failed", SocketTimeoutException("timeout"))`. Today the exception adds one entry, the error body `submit failed`. With the new lines the map also gets `cfe-error-exception-type` as `java.lang.IllegalStateException`, `cfe-error-root-cause-type` as `java.net.SocketTimeoutException` and `cfe-error-root-cause-message` as `timeout`. The error body stays `submit failed`, so a query on that key still finds the same text, and the timeout can now be searched for by itself.

The second example is `NullPointerException()`, with neither message nor cause. `localizedMessage` has a platform type, so the compiler accepts it where the map wants `Any`, although it is null here. At run time that null either fails the null check that Kotlin generates or ends up as a null value in a map declared to hold none. This is exactly the exception for which the class name is the only useful fact, so the feature has to cover it. I write the error body only when there is a message, and the type entry is then `java.lang.NullPointerException`.

I could put the class name into the existing error body, for example by storing `toString()` of the exception. That would change the text under a key that dashboards may already match on, and `putIfAbsent` would still discard it whenever the caller supplies a server error body. Separate keys avoid both problems: a caller's body keeps its priority, and the exception type is recorded next to it. I also prefer to do this inside `addErrorType` rather than in `logErrorEvent`, because that is where the exception is already turned into map entries. The exception path probably goes through the same helper, so its map should gain the same keys, which keeps the two kinds of report comparable.

For the cause I report the innermost one and not the immediate one. Intermediate wrappers tend to repeat what the outer exception says, while the last link is normally the original failure. Sending the whole chain would need a list or numbered keys, which is harder to filter on. I use the full class name, because `simpleName` is empty for anonymous classes and can be the same for classes in different packages.

A cause chain can be cyclic if somebody wires it up with `initCause`, and a plain walk to the end would then never finish. Telemetry must not hang the app, so the walk stops after `MAX_CAUSE_DEPTH` causes, which I set to 10. For a chain longer than that, the tenth cause is reported as the root, which is still more than is known today. If there is no cause at all, both root cause keys are left out, in the same way that a null reason is left out.

The new entries use `put` and not `putIfAbsent`, since they describe the exception passed in this call. If a caller reuses a map, the type is therefore refreshed. The root cause entries would linger if the second exception has no cause, just as `cfe-error-reason` already does when the second reason is null. I leave that as it is. The constructor is untouched, so `ZgTourTelemetry(logger, TAG, deviceId)` in `ZgTour` compiles as before. The comment in `logErrorEvent` does have to change, because it would no longer be true.

Tests should capture the map given to the logger and pin down four cases: the wrapped exception above, an exception without message or cause, a caller-supplied error body that survives while the type entry is added, and two exceptions that are each other's cause, where the call must return. A null `originalException` should add none of the new keys.

@@ -64,7 +64,8 @@
         originalException: Exception?
     ) {
         // Unlike logException, this path sends an ordinary event and breadcrumb rather than an
-        // exception record; the exception only contributes its message.
+        // exception record; the exception only contributes its message, its type and the type and
+        // message of its root cause.
         addDefaultCustomData(customData)
             .addErrorType(errorType, errorReason, originalException)
             .run {
@@ -218,6 +219,29 @@
             }
         }
 
+    /**
+     * Returns the innermost cause, or null when the exception wraps nothing. The walk is limited
+     * to MAX_CAUSE_DEPTH causes so that a cyclic chain cannot keep it running.
+     */
+    private fun Throwable.rootCause(): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    /**
+     * Describes the exception itself, so these entries replace any earlier ones in the map. The
+     * root cause keys are left out when there is no cause.
+     */
+    private fun HashMap<String, Any>.addExceptionDetails(exception: Exception) {
+        put("cfe-error-exception-type", exception.javaClass.name)
+        exception.rootCause()?.let { rootCause ->
+            put("cfe-error-root-cause-type", rootCause.javaClass.name)
+            rootCause.message?.let { message ->
+                put("cfe-error-root-cause-message", message)
+            }
+        }
+    }
+
     private fun HashMap<String, Any>.addErrorType(
         type: ZgTourTelemetryErrorType,
         reason: ZgTourTelemetryErrorReason?,
@@ -231,11 +255,18 @@
             originalException?.let {
                 // The exception's localized message goes under this key, whatever kind of
                 // exception was passed, unless the caller already put a server error body there.
-                putIfAbsent("cfe-lead-submission-error-body", it.localizedMessage)
+                // An exception without a message adds no error body.
+                it.localizedMessage?.let { message ->
+                    putIfAbsent("cfe-lead-submission-error-body", message)
+                }
+                addExceptionDetails(it)
             }
         }
 
     companion object {
         private const val DEFAULT_HIGH_VALUE_FLOW_REASON = "zg-tour started"
+
+        // Upper limit on the number of causes followed when looking for the root cause.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
